When an episode's video ends, the result of posting its completion is applied to whatever is in the player by then. If posting episode 1 fails and the user opens episode 2, the retry marks episode 2 completed although nobody has watched it, and episode 1 is lost. If the post succeeds late, the player is pulled away from the episode the user has just opened. Leaving the screen cancels a post in progress.

A completion should always count for the episode that ended. Failed ones should be kept and sent again on retry or with the next ending, never twice at once, and a user's pick should stay in the player.

The weak point is the stretch between the end of a video and the answer to the completion post. onVideoEnded takes currentEpisode, launches a coroutine, waits for completeEpisode, and then writes the result into the state as if nothing had happened in between. The user is free to act during that wait, because openLevel puts another episode in the player without looking at any completion in progress.

The failure case is the worse one. When completeEpisode fails, the only trace left is SheetAction.Retry, and the episode it was about is recorded nowhere. onRetry is simply onVideoEnded again, so it reads currentEpisode afresh. That is right only as long as the user has stayed on the episode that failed.

Take a module with episodes 1, 2 and 3. Episode 1 ends, its post fails, and the user opens episode 2 and then presses retry. Under the present lines onRetry reads currentEpisode, which is now episode 2, and posts the completion of episode 2. If that succeeds, episode 2 is marked Completed, the player moves on past it, and episode 1 stays uncompleted. With the new lines failedCompletions holds episode 1, so the retry posts episode 1, marks it Completed in the module and leaves episode 2 in the player.

The success case has a milder fault of the same origin. Episode 1 ends, the post is slow, and the user opens episode 3 meanwhile. Today the late success sets currentEpisode to the completed episode 1, sets isPlaying to false, and then plays whatever follows episode 1, which is episode 2 if that one is not completed. The user asked for episode 3 and gets episode 2. Afterwards, episode 1 is marked in the module and episode 3 is left alone, with isPlaying as it was.

So the state has to remember two separate things: which completions are still owed, and whether the player should move on once one of them is through. I keep the first as postingCompletions and failedCompletions, and the second as advanceAfter, the ended episode the player is waiting on. onVideoEnded sets advanceAfter and openLevel clears it, because openLevel is where a pick arrives. The episode list and the watch banner reach it through their click functions, and the click handlers call it directly.

A simpler rule would be to compare the id of currentEpisode with the id of the posted episode when the answer comes in. That handles episode 3 in the example, but not a user who opens episode 1 again to rewatch it while its completion is still on its way. The ids match, so the player would still jump to episode 2. Clearing advanceAfter on every pick covers this case as well. I clear it in openLevel and not in play, because play also serves moves that the user did not ask for.

The state transitions themselves fit best as functions of EduModulesState: completionsStarted, completionFailed and completionPosted. Each builds a new state from the old one without side effects, which is what the lambda of MutableStateFlow.update needs, since that lambda may run more than once. completionPosted replaces the episode in the module that is current at that moment, and touches currentEpisode only when the id matches. The new properties go at the end of the constructor with defaults, so the order of the existing parameters does not shift.

postCompletions is the one place that talks to the repository about completions. It leaves out episodes that are already in postingCompletions, so a second end of the same video while the first post is open does not send a second one. Today each call of onVideoEnded launches its own post. The skipped call still sets advanceAfter, though, so a video that is replayed to its end moves the player on when the open post succeeds.

A snackbar can be dismissed or missed, and then a failed completion would sit in failedCompletions with nothing to send it. For that reason onVideoEnded also hands over the earlier failures along with the episode that has just ended. The new episode goes first, so the move to the next one does not wait for old posts. If the ended episode is itself among the failures, distinctBy on the id keeps one copy.

Several episodes can fail in one run, and one SheetAction.Retry after the loop is enough for them, because the retry covers everything in failedCompletions. This means that the offer comes after the whole run and not immediately after the first failure. With a single episode, which is the common case, there is no difference. An older completion that fails again also brings the offer back, even if the episode that has just ended was posted fine, and I think that is honest.

Leaving the screen is the remaining way to lose a completion. The post runs in viewModelScope, which is cancelled when the view model is cleared, so ending a video and going straight back can cut the request off. I wrap the loop in withContext(NonCancellable), so a run that has begun finishes. I prefer this to passing NonCancellable to launch, which would replace the parent job of the coroutine. The cost is that the view model stays referenced until the posts return, and state updates that nobody observes do no harm. Failures after the screen is gone are still lost, since failedCompletions lives only in memory. Persisting them would be a separate matter.

Two small differences follow for callers. onRetry with nothing failed now does nothing, where it used to post the current episode. A second press while the first retry is running finds failedCompletions already emptied by completionsStarted, so it does nothing either. Both seem right for a button that exists only because something failed.

One case I leave as it is: the user restarts the ended video with the player's own controls while the post is open. The player still moves on when the post succeeds, as it does today. Clearing advanceAfter on a playing signal would be tempting, but I would first have to check that the player never reports playing again around the end of a video, because such a signal would silently stop the automatic move to the next episode.

Tests should use a repository whose completeEpisode can be held open and told to fail. They should pin down that a retry after a pick posts the episode that failed and not the picked one, that a late success leaves the picked episode and isPlaying alone, and that reopening the same episode also stops the move. They should also cover two quick endings giving one post, an earlier failure being sent with the next ending, one SheetAction.Retry for two failures, and the plain case where nothing is picked and the next episode goes into the player.

@@ -4,14 +4,16 @@
 import androidx.lifecycle.viewModelScope
 import com.lantalia.valtarel.services.edumodules.EduEpisode
 import com.lantalia.valtarel.services.edumodules.EduModule
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * What the module screen (EduModulesScreen) shows: the module and its episodes, the episode in the player,
- * and where the watching stands.
+ * where the watching stands, and which ended episodes still have their completion to post.
  */
 data class EduModulesState(
     val isLoading: Boolean = true,
@@ -32,7 +34,40 @@
     val showWelcomeModal: Boolean = false,
     /** Played fraction of the current episode. */
     val progress: Float = 0f,
-)
+    /** The ended episode whose posted completion moves the player on; null once the user picks an episode. */
+    val advanceAfter: EduEpisode? = null,
+    /** Ended episodes whose completion is being posted. */
+    val postingCompletions: List<EduEpisode> = emptyList(),
+    /** Ended episodes whose completion could not be posted; the retry posts them again. */
+    val failedCompletions: List<EduEpisode> = emptyList(),
+) {
+    /** The state once the completions of [episodes] are on their way. */
+    fun completionsStarted(episodes: List<EduEpisode>): EduModulesState = copy(
+        postingCompletions = postingCompletions + episodes,
+        failedCompletions = failedCompletions.filter { failed -> episodes.none { it.id == failed.id } },
+    )
+
+    /** The state once posting the completion of [episode] failed: it is kept for a retry. */
+    fun completionFailed(episode: EduEpisode): EduModulesState = copy(
+        postingCompletions = postingCompletions.filter { it.id != episode.id },
+        failedCompletions = failedCompletions + episode,
+    )
+
+    /** The state once the completion of [episode] is posted; another episode in the player is left alone. */
+    fun completionPosted(episode: EduEpisode): EduModulesState {
+        val completed = episode.copy(status = EpisodeStatus.Completed)
+        val movesOn = advanceAfter?.id == episode.id
+        return copy(
+            module = module?.let { module ->
+                module.copy(episodes = module.episodes.map { if (it.id == episode.id) completed else it })
+            },
+            currentEpisode = if (currentEpisode?.id == episode.id) completed else currentEpisode,
+            isPlaying = isPlaying && !movesOn,
+            advanceAfter = if (movesOn) null else advanceAfter,
+            postingCompletions = postingCompletions.filter { it.id != episode.id },
+        )
+    }
+}
 
 /** What the module screen's sheet is asked to do (handleSheetAction). */
 sealed interface SheetAction {
@@ -40,7 +75,7 @@
 
     data object Collapse : SheetAction
 
-    /** Marking the episode completed failed: the snackbar offers a retry. */
+    /** Posting completions failed: the snackbar offers a retry for all the episodes that failed. */
     data object Retry : SheetAction
 
     /** Leave the screen: the sheet expands, then the screen is closed. */
@@ -50,7 +85,9 @@
 /**
  * The view model of one educational module ([moduleId], EduModulesRoute): loads the module, plays its
  * episodes in order and, when an episode's video ends, posts its completion (a home event) and moves on to
- * the next unlocked episode. Clicks are logged as the analytics clicks the module screens use.
+ * the next unlocked episode, unless the user opens one first. Completions that fail to post are kept and
+ * posted again on a retry or when the next video ends. Clicks are logged as the analytics clicks the module
+ * screens use.
  */
 class EduModulesViewModel(
     val moduleId: String,
@@ -93,6 +130,15 @@
             ?: if (after == null) module.episodes.lastOrNull() else null
     }
 
+    /** The completion of [episode] is posted: the player moves on if it still waits for that episode. */
+    private fun onCompletionPosted(episode: EduEpisode) {
+        val movesOn = uiState.value.advanceAfter?.id == episode.id
+        uiState.update { it.completionPosted(episode) }
+        if (!movesOn) return
+        val next = uiState.value.module?.let { nextEpisode(it, episode) }
+        if (next != null) play(next, select = false)
+    }
+
     private fun play(episode: EduEpisode, select: Boolean) {
         uiState.update {
             it.copy(
@@ -106,8 +152,12 @@
         }
     }
 
-    /** Puts an episode in the player (ProgramLevel in the click handlers). */
+    /**
+     * Puts an episode in the player (ProgramLevel in the click handlers). The pick stands: a completion
+     * posted later no longer moves the player on.
+     */
     fun openLevel(episode: EduEpisode) {
+        uiState.update { it.copy(advanceAfter = null) }
         play(episode, select = true)
         actions.tryEmit(SheetAction.Collapse)
     }
@@ -156,26 +206,43 @@
         if (total > 0f) uiState.update { it.copy(progress = (played / total).coerceIn(0f, 1f)) }
     }
 
-    /** The video ended: the episode is posted as completed and the next one goes into the player. */
+    /**
+     * The video ended: the episode is posted as completed and the next one goes into the player, unless the
+     * user opens an episode before the post is through. Completions that failed earlier are posted along.
+     */
     fun onVideoEnded() {
         val episode = uiState.value.currentEpisode ?: return
+        uiState.update { it.copy(advanceAfter = episode) }
+        postCompletions(listOf(episode) + uiState.value.failedCompletions)
+    }
+
+    /**
+     * Posts the completions of [episodes] one after another, leaving out those already being posted. What has
+     * begun is finished even when the screen is left. One retry is offered for all that failed.
+     */
+    private fun postCompletions(episodes: List<EduEpisode>) {
+        val posting = uiState.value.postingCompletions
+        val due = episodes.distinctBy { it.id }.filter { episode -> posting.none { it.id == episode.id } }
+        if (due.isEmpty()) return
+        uiState.update { it.completionsStarted(due) }
         viewModelScope.launch {
-            if (repository.completeEpisode(episode.id).isFailure) {
-                actions.tryEmit(SheetAction.Retry)
-                return@launch
+            withContext(NonCancellable) {
+                var anyFailed = false
+                for (episode in due) {
+                    if (repository.completeEpisode(episode.id).isFailure) {
+                        uiState.update { it.completionFailed(episode) }
+                        anyFailed = true
+                    } else {
+                        onCompletionPosted(episode)
+                    }
+                }
+                if (anyFailed) actions.tryEmit(SheetAction.Retry)
             }
-            val completed = episode.copy(status = EpisodeStatus.Completed)
-            val module = uiState.value.module?.let { module ->
-                module.copy(episodes = module.episodes.map { if (it.id == episode.id) completed else it })
-            }
-            uiState.update { it.copy(module = module, currentEpisode = completed, isPlaying = false) }
-            val next = module?.let { nextEpisode(it, completed) }
-            if (next != null) play(next, select = false)
-        }
-    }
-
-    /** The retry of the snackbar after a failed completion. */
-    fun onRetry() = onVideoEnded()
+        }
+    }
+
+    /** The retry of the snackbar: posts the completions that failed, whatever is in the player now. */
+    fun onRetry() = postCompletions(uiState.value.failedCompletions)
 
     fun onWelcomeModalDismissed() {
         uiState.update { it.copy(showWelcomeModal = false) }
